When a file is sent to a server that has a file store, the server writes every byte it receives to disk. It has no way to cap the size, so a single large or runaway transfer can fill the store. The server should be able to set a maximum accepted file size, with no limit by default. A transfer over the limit should be rejected with an IOException, and its partial file should not be left behind. The stream must still be read to the end marker so it stays in step. Existing transfers without a limit must behave exactly as today.

On the receiving side, readExternal gets a File from the server's file store through getFile, opens a BufferedOutputStream on it, and then loops. Each pass reads an int length and, when it is positive, reads that many bytes into the buffer. The loop adds the length to total and writes the bytes to bos until it sees the -1 end marker. Nothing in this loop bounds total. Whatever the sender sends ends up on disk in full, because writeExternal just streams the URL's content chunk by chunk until the source runs out.

The only existing way the loop stops writing is the output error path. There, bos is set to null, the loop keeps reading "so the stream stays in step", and the saved exception is rethrown after the end marker. That is exactly the pattern a size limit needs. The wire format is a sequence of length-prefixed chunks closed by -1, and the receiver cannot stop consuming it early without corrupting the object stream that follows. So I reuse the same idea: once the limit is crossed, stop writing, keep draining, and fail after the end marker.

I do not want to change the protocol. Having the sender announce a size up front, or adding a header, would break compatibility with peers that already speak the current chunk format. The check therefore lives entirely in readExternal, on the running total, and nothing the sender writes changes.

The option itself is a static setting on FileContents: a private static long holding the maximum, plus a static setter and getter. It has to be static because FileContents instances are created by the deserialization machinery through the default constructor. There is no place to pass a per-instance value before readExternal runs. A value of 0 means no limit, and the setter folds any negative value to 0, so "no limit" has one representation. The default stays 0, so current behaviour is unchanged unless a server opts in. readExternal reads the value once through the synchronized getter at the start, so a concurrent change cannot apply half-way through one transfer.

The limit only applies when there is a file store, that is when _OFile is not null. Without a file store, bos is null and the bytes are already discarded. Throwing there would only make deserialization fail on a side that stores nothing.

In the loop, the check comes after total is increased and before the chunk is written. The first chunk that pushes total past the maximum is therefore never written. At that point I log through Debug.out(0, ...) like the other failure messages, set a flag, close bos and set it to null. The close is wrapped in a try/catch that only logs. If close threw out of the loop, the rest of the chunks would be left unread and the stream would be out of step, which is the one thing that must not happen. Because the flag is checked first, the close and log happen only once, while later chunks are still read through readFully and counted.

After the loop, the existing close of bos runs as before (bos is already null in the over-limit case). If the flag is set, the partial file is deleted so that nothing half-written sits in the store. Then the existing saveioe is rethrown if present, preserving today's behaviour for disk errors. Otherwise, if the limit was exceeded, a new IOException reports the received total and the maximum. Throwing from readExternal makes the enclosing read fail, so the caller never reaches finish with a truncated file. That is probably what URLCopy relies on, since it calls finish only after a successful transfer.

Here is an example with the maximum set to 10000. Suppose a 20000-byte file arrives in chunks of 8192, 8192 and 3616. Today all three chunks are written and readExternal returns normally with a 20000-byte file. With the new lines, the first chunk brings total to 8192 and is written. The second brings total to 16384, which is greater than 10000, so it is not written and the stream is closed. The third is read and counted, giving 20000. After the -1 the file is deleted and the exception text reads "File size 20000 exceeds maximum of 10000 bytes". If the maximum is left at 0, or the file is exactly 10000 bytes, the comparison total > maxSize never triggers and the result is the same as today.

The class comment should mention that the receiver may enforce a maximum size, since that is now part of what reading a FileContents means. The field comment documents that 0 means unlimited.

Tests should cover several cases. With no limit, a multi-chunk file must arrive byte-for-byte. A file exactly at the limit must be accepted. A file one byte over must be rejected with an IOException and leave no file behind. After a rejected transfer, the next object in the same stream must still deserialize correctly, which proves the stream stayed in step. Finally, setting a negative maximum must read back as 0.

@@ -17,11 +17,18 @@
   * given by a URL.  When written out, the bytes of the file
   * are sent in chunks; when read in, they are stored in a new
   * file obtained from the server's file store, if there is one.
+  * The receiver may set a maximum file size; a file larger than
+  * that is read to its end but discarded, and reading it fails.
   */
 
 class FileContents implements Externalizable
 {
   static final int CHUNK = 8192;
+  /**
+   * Largest number of bytes that readExternal will store in the
+   * file store; 0 means there is no limit.
+   */
+  private static long _MaxFileSize = 0;
   URL _URL;
   String _FileName = null;
   private transient Object _FileStore;
@@ -53,6 +60,26 @@
    */
   public String getFileName() {
     return _FileName;
+  }
+
+  /**
+   * Set the largest file, in bytes, that will be accepted
+   * into the file store when the contents are read in.
+   * A value of 0 or less removes the limit.
+   *
+   * @param max maximum number of bytes, or 0 for no limit
+   */
+  public static synchronized void setMaxFileSize(long max) {
+    _MaxFileSize = (max > 0) ? max : 0;
+  }
+
+  /**
+   * Get the largest file size that will be accepted.
+   *
+   * @return maximum number of bytes, or 0 if there is no limit
+   */
+  public static synchronized long getMaxFileSize() {
+    return _MaxFileSize;
   }
 
   /**
@@ -111,6 +138,8 @@
               Debug.out("readExternal: " + _OFile.getPath());
 
         IOException saveioe = null;
+        long maxSize = getMaxFileSize();
+        boolean tooBig = false;
         if (_OFile != null) {
             server_fn = _OFile.getPath();
             _FileName = _OFile.getName();
@@ -127,6 +156,20 @@
             if (len > 0) {
                 objin.readFully(buffer, 0, len);
                 total += len;
+                if (maxSize > 0 && _OFile != null && !tooBig && total > maxSize) {
+                    Debug.out(0, "File " + _FileName + " exceeds maximum size of "
+                              + maxSize + " bytes");
+                    tooBig = true;
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException ioe) {
+                            Debug.out(ioe);
+                        }
+                        bos = null;
+                    }
+                    // Keep reading so the stream stays in step.
+                }
                 if (bos != null) {
                     try {
                         bos.write(buffer, 0, len);
@@ -144,8 +187,13 @@
             Debug.out("Total len="+total);
         if (bos != null)
             bos.close();
+        if (tooBig && _OFile != null)
+            _OFile.delete();
         if (saveioe != null)
             throw saveioe;
+        if (tooBig)
+            throw new IOException("File size " + total + " exceeds maximum of "
+                                  + maxSize + " bytes");
   }
 
   /**
